A default color written in the preference XML as "#AARRGGBB", "0xRRGGBB" or "#RRGGBB" currently crashes while the preference initialises, because only the exact "0x" plus eight hex digit form works. These common notations should be accepted, with six digits meaning a fully opaque color.

When no value is restored, `onSetInitialValue` parses a string default. Decimal strings are taken as the packed int. Anything else loses its first two characters, and the next eight characters are read as hex pairs for alpha, red, green and blue via `Color.argb`. That works for "0x80FF0000", and for any string with some other two-character prefix before eight hex digits, but not for the other common notations. "#80FF0000" drops "#8", which leaves "0FF0000". That is only seven characters, so `substring(6, 8)` throws. "0xFF0000" leaves "FF0000", and the same call throws. Both are natural ways to write a color in a layout or preference file, so a slightly different default crashes preference inflation instead of producing a color.

I want to move the hex branch into a small private static helper in the class. The `else` branch then becomes a single call, and the rules live in one place with their own comment. The helper drops a single leading "#", or otherwise the two-character prefix exactly as today. If six digits remain, it builds an opaque color with `Color.rgb`. Otherwise it keeps the existing `Color.argb` reading of the first eight characters. I do not want to switch to a general color-string parser. That would change how longer strings are read today, and I would rather keep the current "0x" path bit-for-bit. The decimal branch and the `Integer` branch stay as they are.

Here is how some inputs behave. "0x80FF0000" still gives alpha 128, red 255, green 0, blue 0. "#80FF0000" now gives the same color instead of throwing. "0xFF0000" and "#FF0000" both give opaque red, alpha 255, instead of throwing. Remainders of any length other than six still take the eight-digit path, so malformed strings fail as they do now. One oddity loses support: a string beginning with "#" whose remainder only parsed because two characters were skipped, such as "##80FF0000". Nobody should rely on that.

A test should cover each of these four strings and check the resulting `currentColor`. It should also check that a decimal string like "-16777216" is still taken literally.

@@ -62,15 +62,8 @@
 				if (defColor.matches("-?[0-9]+")) {
 					currentColor = Integer.parseInt(defColor);
 				} else {
-					// Otherwise the first two characters are dropped and the next eight are read
-					// as hex pairs A, R, G, B; for example "0x80FF0000" gives alpha 128, red 255,
-					// green 0, blue 0.
-					final String color = defColor.substring(2);
-					currentColor = Color.argb(
-							Integer.parseInt(color.substring(0, 2), 16),
-							Integer.parseInt(color.substring(2, 4), 16),
-							Integer.parseInt(color.substring(4, 6), 16),
-							Integer.parseInt(color.substring(6, 8), 16));
+					// Otherwise the string is read as hex; see parseHexColor.
+					currentColor = parseHexColor(defColor);
 				}
 			}
 		}
@@ -88,4 +81,23 @@
 		super.onPrepareDialogBuilder(builder);
 	}
 
+	/**
+	 * Drops a leading "#", or otherwise the first two characters such as "0x". Six remaining hex
+	 * digits are read as R, G, B of an opaque color; otherwise the next eight are read as hex
+	 * pairs A, R, G, B, so "0x80FF0000" gives alpha 128, red 255, green 0, blue 0.
+	 */
+	private static int parseHexColor(final String defColor) {
+		final String color = defColor.startsWith("#") ? defColor.substring(1)
+				: defColor.substring(2);
+		if (color.length() == 6) {
+			return Color.rgb(Integer.parseInt(color.substring(0, 2), 16),
+					Integer.parseInt(color.substring(2, 4), 16),
+					Integer.parseInt(color.substring(4, 6), 16));
+		}
+		return Color.argb(Integer.parseInt(color.substring(0, 2), 16),
+				Integer.parseInt(color.substring(2, 4), 16),
+				Integer.parseInt(color.substring(4, 6), 16),
+				Integer.parseInt(color.substring(6, 8), 16));
+	}
+
 }
